The search and flow-invariant tests leave several edge cases unpinned. The character search is never tried with a negative start, a start far past the end, or a text that holds none of the characters. For the string search, the existing comment does not say whether "a" wins over "ab" because it is listed first or because it is shorter. The code-9 check is never shown to carry the running count forward, to reject an element whose key is absent, or to follow nested scope coroutines in either direction. The code-23 filter is tried against only one foreign element.

IndexSearchFunction with code 2 takes a char array, and with code 3 a list of strings. It returns a Pair of index and match length, or null. The string search already has a negative-start case, where -5 on "bbab" gives (2, 1). The character search has only three probes on "abcx": starts 0 and 3, which match, and start 4, the text's length, which gives null. A negative start, a start well beyond the text and a text with no candidate characters are all untested. The character path probably loops from the start clamped at zero up to the last index. So "xa" from -3 should give (0, 1), and "abcx" from 10 and "abab" from 0 should give null. I want those three pinned beside the existing ones.

The string case is more interesting. The comment on `several` says both "a" and "ab" match at index 0 and "a" is chosen. That one example cannot tell a shortest-match rule from a list-order rule, because "a" is both shorter and first. The search most likely walks positions from the start and, at each position, takes the first listed candidate that matches there. I will pin both halves of that rule. With "cd" listed before "b" on "abcd", the result is (1, 1), because position beats list order. With "ab" listed before "a" on "abc", the result is (0, 2). Under a shortest-match rule it would be (0, 1), so this case separates the two readings. The comment on `several` should then give list order as the reason "a" is chosen. A text with no candidate at all, such as "xyz" from 0, should also give null; only the start-past-end null is checked today.

For code 9, the collector's context holds `job` and `name`. The test already checks a matching job, a matching name, an equal but distinct name and a direct ScopeCoroutine child. It also checks an unrelated job that throws. Every accepted call starts at 0 or 1, so nothing shows that the count really folds: a matching job given 5 should give 6. Only the name key covers the non-Job branch, and there the key is present. An element whose key is missing altogether, such as Dispatchers.getDefault(), should compare against nothing and also give Integer.MIN_VALUE.

The ScopeCoroutine case shows one level of parent-following, but the check is probably transitive. A ScopeCoroutine built on another ScopeCoroutine whose context is `job` should still be accepted with a count of 1. The reverse also needs a case: a ScopeCoroutine whose parent is a fresh, unrelated job should fail the same way a bare unrelated job does. It should throw IllegalStateException with the "Flow invariant is violated" prefix. I give it its own try block so the existing failure case stays untouched.

I put all the new flow assertions after the existing ScopeCoroutine line, because they need `cont`, which is declared just before it. Grouping them there also keeps the change in one region of that method. Building a ScopeCoroutine on `job` makes it a child of that job. That is harmless here, since nothing waits on the job.

For ConverterFunction with code 23, the comment says elements of the anonymous type pass through and other context elements become null. Only a CoroutineName represents "other" today. A Job is the natural second foreign element, because the anonymous element reports Job.Key as its key. If the filter wrongly matched on key instead of type, a real Job would slip through rather than map to null. Asserting null for JobKt.Job(null) guards against exactly that.

I keep to the file's style throughout. Expected pairs are built with new Pair<>(...), counts are compared as boxed ints through assertEquals, and each new assertion has a short comment stating the behaviour it pins. No existing assertion is dropped or loosened. The only existing line that changes is the comment on `several`, which now names list order as the reason.

@@ -31,18 +31,29 @@
         assertEquals(new Pair<>(3, 1), chars.invoke("abcx", 3));
         // A start equal to the text length finds nothing and gives null.
         assertNull(chars.invoke("abcx", 4));
+        // A start well past the end also gives null, a negative start behaves like 0, and a text
+        // holding none of the chars gives null.
+        assertNull(chars.invoke("abcx", 10));
+        assertEquals(new Pair<>(0, 1), chars.invoke("xa", -3));
+        assertNull(chars.invoke("abab", 0));
 
         // The search begins at offset 1 and skips the text before it, so "ab" is found at index 4
         // with length 2.
         assertEquals(new Pair<>(4, 2), new IndexSearchFunction(Collections.singletonList("ab"), 3).invoke("xxxxab", 1));
         IndexSearchFunction several = new IndexSearchFunction(Arrays.asList("a", "ab"), 3);
-        // Both candidates match at index 0, and the reported length is 1, so "a" is chosen over
-        // "ab".
+        // Both candidates match at index 0, and "a" is listed first, so it is chosen over "ab" and
+        // the reported length is 1.
         assertEquals(new Pair<>(0, 1), several.invoke("abc", 0));
         // Any CharSequence is accepted, and a negative start behaves like 0: the first "a" in
         // "bbab" is at 2.
         assertEquals(new Pair<>(2, 1), several.invoke(new StringBuilder("bbab"), -5));
         assertNull(several.invoke("abc", 4));
+        // A text holding no candidate gives null.
+        assertNull(several.invoke("xyz", 0));
+        // The earliest position wins over list order: "b" at 1 is found before "cd" at 2.
+        assertEquals(new Pair<>(1, 1), new IndexSearchFunction(Arrays.asList("cd", "b"), 3).invoke("abcd", 0));
+        // At the same index the candidate listed first is chosen, so "ab" before "a" gives length 2.
+        assertEquals(new Pair<>(0, 2), new IndexSearchFunction(Arrays.asList("ab", "a"), 3).invoke("abc", 0));
         // The empty candidate matches at offset 3, the text's length, with length 0, while "z"
         // never matches.
         assertEquals(new Pair<>(3, 0), new IndexSearchFunction(Arrays.asList("z", ""), 3).invoke("abc", 3));
@@ -66,6 +77,20 @@
         };
         // A ScopeCoroutine whose parent context is the collector's job is accepted as that job.
         assertEquals(1, count.invoke(0, new ScopeCoroutine<>(job, cont)));
+        // Scope coroutines are followed up through their parents, so one nested in another whose
+        // parent is the job is accepted too.
+        assertEquals(1, count.invoke(0, new ScopeCoroutine<>(new ScopeCoroutine<>(job, cont), cont)));
+        // The count is carried over: a matching job after five elements gives 6.
+        assertEquals(6, count.invoke(5, job));
+        // An element whose key is missing from the collector's context gives Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, count.invoke(5, Dispatchers.getDefault()));
+        try {
+            // A scope coroutine whose parent is an unrelated job is rejected as well.
+            count.invoke(0, new ScopeCoroutine<>(JobKt.Job(null), cont));
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+        }
         try {
             // A job unrelated to the collector's context makes the check throw.
             count.invoke(0, JobKt.Job(null));
@@ -90,6 +115,8 @@
         // to null.
         assertSame(element, filter.invoke(element));
         assertNull(filter.invoke(new CoroutineName("x")));
+        // A real job shares the element's key but not its type, so it also maps to null.
+        assertNull(filter.invoke(JobKt.Job(null)));
         try {
             // A value that is not a context element fails the cast.
             filter.invoke("text");
